The dump code is harder to follow than its job warrants. Three failure outcomes (no stream, a file that already exists, a failed copy) each spell out the same pair of logger calls, and the actual write sits several levels deep in nested else and try blocks, with an early return in only one of them. Please simplify this so that the failure reporting format is stated once and the write path reads from top to bottom. Log output, message texts, their order and the conditions for writing a file must all stay exactly as they are.

The method has four ways to end: the stream is null, the target file already exists, the copy throws, or the copy succeeds. Each of the first three logs an empty line and then a message with `BuildScanLogger.LogStyle.Failure`. That pair is written out three times, so the rule that a failure is preceded by an empty line lives in three places and has to be kept in step by hand.

The shape is the other half of the problem. The existence check sits inside the else of the null check, the `try` sits inside the else of the existence check, and the failure logging for the copy is one level deeper again. The two outer failures avoid the success lines through else branches, while the copy failure avoids them through a `return`. A reader has to hold both techniques in mind to be sure that "Build scan written to:" only appears after a good copy.

I give the failure pair a single home in a small private method, `logFailure`, which takes only the message. The success report stays out of it: it also begins with an empty line, but it continues with two plain `info` calls and no style, so folding it in would need a parameter that exists only to bridge the difference. The three messages stay at the points where each failure is detected, since that is where they explain something.

For the nesting, I move the part that deals with the chosen file into a private `writeDump(File dumpFile, EventStream stream)`. What remains in `dump` is the decision whether there is a stream at all and the choice of the target file. Inside `writeDump`, both failures report and return, and the success lines follow at the method's base level. I could instead turn every check in `dump` into an early return, but that would also shift the file name construction without making it any clearer, and it would leave naming and writing in one long method.

Take a non-null stream and a target `/tmp/dumps/a.scan` that is already there. Under the present lines the logger receives an empty string, then a failure-styled "Build scan dump file already exists: /tmp/dumps/a.scan", and the else branch with the copy is skipped. Under the new lines `writeDump` passes that same text to `logFailure`, which sends the empty string and the styled message in that order, and then returns before `stream.open()` is reached. If the target is absent and the copy throws, both forms log the empty string and "Dump of build scan failed due to internal error.", with no success lines after it.

The scope of the `try` matters and I keep it as narrow as it is now. It covers only `stream.open()` and `IoUtils.copy`, so an exception from the success logging is still not turned into a copy failure. Moving the success lines into the `try` would remove a `return`, but it would change that. The caught type remains `Exception`, and the exception is still not passed on or logged. Whatever a broken copy leaves on disk is likewise untouched by this work.

Because the broad catch now lives in a method of its own, I put `@SuppressFBWarnings` on `writeDump`. A method-level suppression probably does not reach into another method, and static analysis would probably complain about catching `Exception` there. The comments about never overwriting an existing file and about returning after a failed copy move along with their code, as both remain true.

A test should pin the complete sequence of logger calls for each of the four outcomes, including the leading empty string, because that sequence is what this restructuring could most easily disturb. The copy failure is best driven by a stream whose `open` throws, checking that the success lines are absent. The existing-file branch is harder to reach through `dump`, since the name contains a random UUID, so it probably needs a directory stub whose children always appear to exist, or careful reading instead.

@@ -33,8 +33,7 @@
     public void dump(long timestamp, EventStream stream) {
         // A null stream means data gathering failed, so nothing is written.
         if (stream == null) {
-            logger.info("");
-            logger.info(BuildScanLogger.LogStyle.Failure, "Dump of build scan cannot be created as an error occurred gathering build data.");
+            logFailure("Dump of build scan cannot be created as an error occurred gathering build data.");
         } else {
             String id = UUID.randomUUID().toString();
             // With tool version T, agent version A and timestamp 1000 the name is
@@ -46,25 +45,34 @@
             );
             File dumpFile = new File(dumpDir, fileName);
 
-            // An existing file is never overwritten; only a failure line is logged.
-            if (dumpFile.exists()) {
-                logger.info("");
-                logger.info(BuildScanLogger.LogStyle.Failure, "Build scan dump file already exists: " + dumpFile.getAbsolutePath());
-            } else {
-                try {
-                    IoUtils.copy(stream.open(), dumpFile);
-                } catch (Exception e) {
-                    logger.info("");
-                    logger.info(BuildScanLogger.LogStyle.Failure, "Dump of build scan failed due to internal error.");
-                    // Returning here keeps the success lines from being logged after a failed
-                    // copy.
-                    return;
-                }
-
-                logger.info("");
-                logger.info("Build scan written to:");
-                logger.info(dumpFile.getAbsolutePath());
-            }
+            writeDump(dumpFile, stream);
         }
     }
+
+    @SuppressFBWarnings
+    private void writeDump(File dumpFile, EventStream stream) {
+        // An existing file is never overwritten; only a failure line is logged.
+        if (dumpFile.exists()) {
+            logFailure("Build scan dump file already exists: " + dumpFile.getAbsolutePath());
+            return;
+        }
+
+        try {
+            IoUtils.copy(stream.open(), dumpFile);
+        } catch (Exception e) {
+            logFailure("Dump of build scan failed due to internal error.");
+            // Returning here keeps the success lines from being logged after a failed copy.
+            return;
+        }
+
+        logger.info("");
+        logger.info("Build scan written to:");
+        logger.info(dumpFile.getAbsolutePath());
+    }
+
+    // Each failure is set off from earlier output by an empty line.
+    private void logFailure(String message) {
+        logger.info("");
+        logger.info(BuildScanLogger.LogStyle.Failure, message);
+    }
 }
